Callers that need to remove, change or create several SQL orders at once have to send one request per order to the single-order endpoints. Cleanup jobs and bulk edits therefore take many round trips and have to add up the affected counts themselves. The controller should also accept a list of orders for delete, update and insert. Each order should be handled exactly as the single-order endpoint handles it today, and one total count should come back. The existing single-order and listing endpoints must keep their paths and behaviour.

The controller has three mutation handlers: deleteByPk, updateByPk and insertDataSqlOrder. Each takes one DataSqlOrderDTO from the request body, passes it straight to the matching service call, and wraps the returned int with getResponseData. None of them accepts more than one order. A client that wants to delete three orders has to issue three DELETE requests to /api/data/sql/order and sum the three counts itself. Sending a JSON array to that path probably fails binding, because the handler declares a single DataSqlOrderDTO as its body.

The service exposes single-row methods only: deleteByPk, updateByPk and insert, each taking one DTO and returning an int. I don't want to invent a batch method on the facade from this controller. So the batch endpoints apply the existing single-row call to each element and add up the results. This keeps the per-row semantics identical to what the single endpoints already do. Whatever key matching deleteByPk and updateByPk perform, and whatever insert does with an unchanged body, now happens once per element.

For paths, I avoid /api/data/sql/orders itself. POST on that path already serves the paged listing, and it binds the DTO from form parameters rather than a body, so a batch insert there would collide. The group listing already uses a sub-path under orders, so /api/data/sql/orders/batch follows that pattern. DELETE, PUT and POST on it mirror the single endpoints' methods. Using one path with three verbs is easier to document than three separate names, and it does not clash with /api/data/sql/orders/group.

The three handlers do the same thing: loop, call, sum. A small private helper takes the list and a ToIntFunction<DataSqlOrderDTO>, and each handler passes a method reference such as getService()::deleteByPk. I keep it private so nothing in BaseController's surface changes. It needs the java.util.function.ToIntFunction import. List is already imported. A method reference to a method returning int fits ToIntFunction directly.

Take a body of three orders with orderIds A1, A2 and A3, where A2 does not exist. Today the client sends three DELETE requests to /api/data/sql/order. Assuming deleteByPk reports affected rows, the responses carry 1, 0 and 1, and the client adds them up. With the new lines, one DELETE to /api/data/sql/orders/batch with the array calls deleteByPk three times in array order and responds with a count of 2. An empty array makes no service calls and returns 0. That seems the honest answer and needs no special case.

A missing body is already rejected by Spring before the handler runs, because @RequestBody is required by default. So the helper does not need its own null check for the list. A null element inside the array would reach the service exactly as a null body could reach the single-row call through other paths. I leave that behaviour to the service rather than inventing a new rejection rule here.

The main caveat is atomicity. The controller has no transaction boundary of its own, and each service call probably commits on its own. If the third element throws, the first two are already applied and the exception propagates as it does today for a single call. I will not try to wrap this in a transaction from the controller. That belongs in the service layer, and a controller-level transaction might not even reach the service's persistence context. Instead I state the non-atomic behaviour in the class comment so callers know a failed batch can be partially applied.

The batch forms, like their single counterparts, do not call setUserInfoToVO. The class comment already says the insert, update and delete handlers pass the body through without it. Extending that sentence to cover the batch forms keeps the documentation true. Adding the step only for batches would make the two paths behave differently for the same data. The comment also lists what the controller offers, so I add the batch operations there.

The insert comment says bodies are inserted unchanged with no server-side id generation. That stays true for batch insert, because each element goes through the same insert call. Clients still use the seq endpoint if they want an id from the prefix query. Nothing about queryMaxIdBySubsId, the listing handlers, queryByPk or the summary endpoint changes. Their paths, methods and parameter binding stay as they are.

A test should pin down several things. A DELETE to the batch path with two DTOs calls deleteByPk twice, in order, with those exact objects, and the response carries the sum of the stubbed returns. PUT and POST route to updateByPk and insert the same way. An empty array yields 0 with no service interaction. An exception from the second element propagates after the first call was made, which documents the partial-application behaviour. The existing single-order endpoints should still respond to a single object body as before.

Returning only a total count loses per-element detail, but it matches the Integer the single endpoints return. That lets clients treat the batch response the same way. A per-element result list would be a different contract, and I would add it only if someone asks for it.

@@ -1,9 +1,12 @@
 /*
  * Exposes HTTP endpoints for SQL orders through the service returned by getService(). Besides
- * list, lookup, delete, update and insert, it offers a next-id query by prefix, a time-grouped
- * listing and a summary taking a free-form map. Both listing handlers call setUserInfoToVO on the
- * filter before querying, so the service receives the caller's user info with the criteria. The
- * insert, update and delete handlers pass the body through without it.
+ * list, lookup, delete, update and insert, it offers batch delete, update and insert on a list
+ * body, a next-id query by prefix, a time-grouped listing and a summary taking a free-form map.
+ * Both listing handlers call setUserInfoToVO on the filter before querying, so the service
+ * receives the caller's user info with the criteria. The insert, update and delete handlers pass
+ * the body through without it, and so do their batch forms. A batch form hands each element to
+ * the same single-row service call in list order and returns the summed count. It is not atomic:
+ * if one element fails, the elements before it stay applied and the exception propagates.
  */
 package com.lorrevo.paas.dbo.web.controller.api;
 
@@ -14,6 +17,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.ToIntFunction;
 
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -55,10 +59,26 @@
         return getResponseData(outputVo);
     }
 
+    @RequestMapping(value = "/api/data/sql/orders/batch", method = RequestMethod.DELETE)
+    @ResponseBody
+    public ResponseData<Integer> deleteByPkBatch(@RequestBody List<DataSqlOrderDTO> inDataSqlOrderDTOs) {
+        // Each element goes through the same deleteByPk call as the single delete.
+        int outputVo = applyEach(inDataSqlOrderDTOs, getService()::deleteByPk);
+        return getResponseData(outputVo);
+    }
+
     @RequestMapping(value = "/api/data/sql/order", method = RequestMethod.PUT)
     @ResponseBody
     public ResponseData<Integer> updateByPk(@RequestBody DataSqlOrderDTO inDataSqlOrderDTO) {
         int outputVo = getService().updateByPk(inDataSqlOrderDTO);
+        return getResponseData(outputVo);
+    }
+
+    @RequestMapping(value = "/api/data/sql/orders/batch", method = RequestMethod.PUT)
+    @ResponseBody
+    public ResponseData<Integer> updateByPkBatch(@RequestBody List<DataSqlOrderDTO> inDataSqlOrderDTOs) {
+        // Each element goes through the same updateByPk call as the single update.
+        int outputVo = applyEach(inDataSqlOrderDTOs, getService()::updateByPk);
         return getResponseData(outputVo);
     }
 
@@ -68,6 +88,14 @@
         // The body is inserted unchanged, with no server-side id generation, unlike the
         // prefix-based id query below.
         int outputVo = getService().insert(inDataSqlOrderDTO);
+        return getResponseData(outputVo);
+    }
+
+    @RequestMapping(value = "/api/data/sql/orders/batch", method = RequestMethod.POST)
+    @ResponseBody
+    public ResponseData<Integer> insertDataSqlOrderBatch(@RequestBody List<DataSqlOrderDTO> inDataSqlOrderDTOs) {
+        // Each element is inserted unchanged through the same insert call as the single insert.
+        int outputVo = applyEach(inDataSqlOrderDTOs, getService()::insert);
         return getResponseData(outputVo);
     }
 
@@ -96,4 +124,16 @@
         return getResponseData(outputVo);
     }
 
+    /**
+     * Applies the single-row action to each element in list order and sums the returned counts.
+     * An empty list makes no service call and gives 0.
+     */
+    private int applyEach(List<DataSqlOrderDTO> inDataSqlOrderDTOs, ToIntFunction<DataSqlOrderDTO> action) {
+        int total = 0;
+        for (DataSqlOrderDTO item : inDataSqlOrderDTOs) {
+            total += action.applyAsInt(item);
+        }
+        return total;
+    }
+
 }
